When a G5Module serialization test fails, the output rarely explains why. A bad read never shows the JSON involved or which type names were looked up. A number that returns as a different Java type looks the same as one that only lost its scale, and a wrong typed field hides the result for the untyped one. The unknown-type test accepts any mapping exception, even one unrelated to the typed value. Failures should carry enough context to be diagnosed from the report alone, and the refusal must be tied to the typed field. No existing check may be weakened.

These tests check the right things but say little when they fail. The round trip writes a Bean to a local `json` string, reads it back and compares two fields, and that string appears in no assertion message. If the typed value comes back wrong, the first question is whether the writer or the reader is at fault. Only the JSON in the middle answers that, and today I would need a debugger or a temporary print to see it.

The comparison of `back.typed` has a subtler gap. The field is compared as a plain object against `new BigDecimal("5.50")`. Suppose the reader returns a BigDecimal 5.5, with the scale lost. JUnit prints "expected: <5.50> but was: <5.5>". Now suppose it returns a Double 5.5. The line is exactly the same, because JUnit adds class names only when both texts are equal. Those are two different bugs with one report. With the class in the message, the second case reads "typed came back as 5.5 (java.lang.Double)" and the first names java.math.BigDecimal, so they separate at a glance.

The two round trip assertions also run in sequence, so a wrong typed value means the untyped one is never compared. Each field goes through its own serializer pair, and whether one or both are broken is useful information. Grouping them with `assertAll` runs both and lets me put the JSON in the heading once. The expected values stay "5.50" and "text", so the check is as strict as before.

Reads that throw are the next case. Both the mapper read and the direct module calls just let the exception escape the test. Depending on version and settings, Jackson may or may not quote the source in its message, so I do not want to rely on it. I prefer one small wrapper that runs a read and, on an exception, raises an AssertionError holding the JSON and the original exception as its cause. The full stack trace survives, and all three reads that are meant to succeed can use it. It catches Exception only, and the comparisons stay outside it, so an assertion failure is never rewrapped as a read failure.

The type lookup is the other hidden input. It is a lambda that answers `NumberG5Type.INSTANCE` for names ending in "Number" and null for everything else, and it leaves no trace of what it was asked. If the module began to write or resolve a differently spelled name, the lookup would quietly return null and the visible symptom would be some later exception. Recording each requested name in a list costs one line, and the answer it gives is unchanged. JUnit creates a new test instance per method by default, so the list does not mix names from different tests.

I considered logging the names and the JSON to the console instead. That would print on every green run and would still have to be matched to the failing assertion by hand. Putting the data into failure messages keeps passing runs silent and places it where it is read. I also do not assert on the recorded names: how a name renders through `toString`, and how often the module asks, is the module's business and would still have to be checked, so the list serves as evidence only.

The refusal test needs more than a message. It accepts any JsonMappingException from reading a Bean, and Jackson uses that family for unrelated trouble too, for instance when it cannot build a deserializer for the class. Such a failure would turn the test green without the unknown type ever being reached. Jackson prepends the property name to the exception's path when a property's deserializer fails, so the first path entry should be "typed".

For the input with type "Std::Unknown" and value 1, the present lines pass on any mapping exception. Under the new ones, an exception whose path begins at "typed" passes, while one with an empty path fails and prints its own message and the names looked up. I check for emptiness first, so that case gives a readable failure rather than an index error. I leave the wording of the refusal alone, since the module probably words it itself and I have no ground to pin that text here.

In the direct stream test, the written form goes into a local so the message can quote it. The typed read and the untyped read of "7" both describe value and class. A Double there would give "7.0 (java.lang.Double)" next to its source. The `hasSerializer` check on a plain Object gets a message as well, because a bare "expected: <false> but was: <true>" says nothing about which claim broke.

What the tests pin down afterwards is everything they pin now, plus the place of the refusal. To confirm the messages are useful, it is enough to alter an expected value or the lookup suffix locally and read the output once. Null needs care in the description helper, because a missing typed field leaves null and asking it for its class would replace the real failure with a NullPointerException.

@@ -7,9 +7,11 @@
  */
 package com.e1c.g5rt.serialization;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.types.base.NumberG5Type;
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutExProvider;
@@ -23,6 +25,9 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +49,16 @@
 		public String untyped;
 	}
 
+	/** The names the type lookup was asked for, in order. Failure messages print them. */
+	private final List<String> lookedUpNames = new ArrayList<>();
+
 	/** Knows the standard Number type only. */
 	private final G5Module module = G5Module
 			.of(new G5Module.Dependencies(
-					name -> name.toString().endsWith("Number") ? NumberG5Type.INSTANCE : null,
+					name -> {
+						lookedUpNames.add(name.toString());
+						return name.toString().endsWith("Number") ? NumberG5Type.INSTANCE : null;
+					},
 					IStructureLayoutExProvider.DUMMY))
 			.withStdLib()
 			.build();
@@ -62,10 +73,14 @@
 		bean.untyped = "text";
 
 		String json = mapper.writeValueAsString(bean);
-		Bean back = mapper.readValue(json, Bean.class);
+		Bean back = reading(json, () -> mapper.readValue(json, Bean.class));
 
-		assertEquals(new BigDecimal("5.50"), back.typed);
-		assertEquals("text", back.untyped);
+		// Each field has its own serializers, so both are checked even if the first one is wrong.
+		assertAll("round trip through " + json,
+				() -> assertEquals(new BigDecimal("5.50"), back.typed,
+						() -> "typed came back as " + describe(back.typed)),
+				() -> assertEquals("text", back.untyped,
+						() -> "untyped came back as " + describe(back.untyped)));
 	}
 
 	@Test
@@ -76,22 +91,49 @@
 			// has been flushed into out.
 			module.serializeTypedG5Value(new BigDecimal("7"), generator);
 		}
-		try (JsonParser parser = mapper.getFactory().createParser(out.toString())) {
-			assertEquals(new BigDecimal("7"), module.deserializeTypedG5Value(parser));
+		String json = out.toString();
+		try (JsonParser parser = mapper.getFactory().createParser(json)) {
+			Object value = reading(json, () -> module.deserializeTypedG5Value(parser));
+			assertEquals(new BigDecimal("7"), value, () -> "typed " + json + " was read as " + describe(value));
 		}
 		// The untyped form is a plain JSON number, "7", and the caller supplies its type.
 		try (JsonParser parser = mapper.getFactory().createParser("7")) {
-			assertEquals(new BigDecimal("7"), module.deserializeUntypedG5Value(NumberG5Type.INSTANCE, parser));
+			Object value = reading("7", () -> module.deserializeUntypedG5Value(NumberG5Type.INSTANCE, parser));
+			assertEquals(new BigDecimal("7"), value, () -> "untyped 7 was read as " + describe(value));
 		}
 		// A plain Object has no serializer among the given type domains.
-		assertFalse(module.hasSerializer(new Object(), G5TypesSerializationSupportProvider.TYPE_DOMAINS));
+		assertFalse(module.hasSerializer(new Object(), G5TypesSerializationSupportProvider.TYPE_DOMAINS),
+				"the module claims a serializer for a plain Object");
 	}
 
 	@Test
 	void typedValueOfAnUnknownTypeIsRefused() {
 		// A typed value is written as an object with "type" and "value". "Std::Unknown" does not
 		// end with "Number", so the lookup gives null and reading is expected to fail.
-		assertThrows(JsonMappingException.class,
-				() -> mapper.readValue("{\"typed\":{\"type\":\"Std::Unknown\",\"value\":1}}", Bean.class));
+		String json = "{\"typed\":{\"type\":\"Std::Unknown\",\"value\":1}}";
+		JsonMappingException refusal = assertThrows(JsonMappingException.class,
+				() -> mapper.readValue(json, Bean.class),
+				() -> json + " was not refused as expected, type names looked up: " + lookedUpNames);
+
+		// The path has to start at the typed field. Otherwise the read failed for another reason,
+		// for example because Jackson could not handle Bean at all.
+		List<JsonMappingException.Reference> path = refusal.getPath();
+		assertTrue(!path.isEmpty() && "typed".equals(path.get(0).getFieldName()),
+				() -> "refused, but not at the typed field: " + refusal.getMessage()
+						+ ", type names looked up: " + lookedUpNames);
+	}
+
+	/** Runs a read that should succeed. If it throws, the failure names the JSON and the looked up types. */
+	private <T> T reading(String json, Callable<T> read) {
+		try {
+			return read.call();
+		} catch (Exception e) {
+			throw new AssertionError("cannot read " + json + ", type names looked up: " + lookedUpNames, e);
+		}
+	}
+
+	/** Adds the class, since a Double and a BigDecimal can print the same digits. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
 	}
 }
